The save-and-load tests only ever load each file once, into loader state that nothing has filled before. The loaders keep what they read in static fields. If a second load added to what was there, or kept part of the first file, no test would notice. That covers loading the same raw or results file again, and loading a shorter recording after a longer one. The raw check also compares only the last beacon time. The tests should pin that every load gives exactly the file's own recording or results, with every beacon time matching.

Today the raw round-trip test saves one synthetic walk of one second standing and four walking. It loads the file once through LoadDataFunction.loadRawDataFunction and reads everything back through static getters such as getRawCount, getSystemTime and getBeaconSystemTime, plus the static field beaconCount. The results test works the same way. It analyses one walk, swaps in fresh timeCadence arrays, zeroes ResultData.steps[0], calls loadResultDataFunction once and compares against the text of the file. In both cases the state being checked belongs to the class, not to an instance, and each load is the first thing that writes to it.

That leaves a real gap. A loader that keeps a running count, or appends rows to what an earlier call left behind, passes both tests as they stand. The first call starts from nothing, or from a count the test zeroed itself, so appending and replacing look the same. The app probably loads more than one file in a session, one after another from the saved lists. So replacement is the property users depend on, and nothing pins it.

The raw test has a second, smaller weakness. Its own comment says only the last beacon time is compared. A beacon row whose time came back wrong in the middle of the file would pass as long as the final row lined up. Every other beacon column checked there, both RSSI arrays and the second timestamps, is compared whole with Arrays.equals. The beacon time column is the odd one out.

I could write each new case by copying the long saveRawData call and the block of assertions. That would triple about thirty lines and make the cases drift apart. Instead I pull the save into a helper, saveRaw(walk, walkWayLength), which passes every SyntheticWalk column through in the same order as today. I pull the checks into assertLoaded(walk, walkWayLength). The existing test then reduces to saving, checking the RAW_DATA_ prefix, loading and calling assertLoaded with 6.5f. It runs exactly the checks it ran before: count, beacon count, walkway length, the time column with its 0.001 tolerance, and exact matches on accelZ, azimuth, linX and linZ. It keeps the three array comparisons too, and the single beacon time check becomes a loop over every row up to walk.beaconCount. I move the comment about tolerances into the helper and reword the beacon comment so it no longer says only the last time is compared.

With the helper in place, I add two raw cases. The first saves the same five-second walk, loads the file twice in a row and then runs assertLoaded. The second loads the longer walk, checks it, then saves and loads a walk of zero standing and two walking seconds with a walkway of 3 m, and checks that. By the rates in the existing comment, the long walk gives 250 samples and 100 beacon rows. The short one should give 100 samples and 40 rows. If the loader kept the earlier count, getRawCount would still say 250 where 100 is expected, or 500 after the double load, and assertEquals fails at once. The different walkway length, 6.5 against 3, also shows whether that value is reread or left over.

I save and load the short walk only after the long one has been loaded and checked. The raw file name probably carries a timestamp, and two saves within the same clock tick might share a name. Saving both up front and loading the first afterwards could then read the second file under the first path. That would be a test artefact, not a loader fault. Loading each file straight after it is saved sidesteps that and still exercises the replacement.

There is one edge in the short-after-long case that I accept on purpose. The RSSI and second-timestamp checks use Arrays.equals, which compares whole arrays. If the loader kept the longer arrays and only overwrote their start, the tail would still hold the long walk's readings and the comparison would fail. A tail like that is what this case exists to catch, so I keep the strict comparison rather than limiting it to the first beaconCount entries.

For results, I pull the step count, cadenceCount and the cadence loop into assertResultsLoaded(steps, cadence, times). The existing test calls it after the first load. Then it loads the same file a second time without resetting anything and calls it again. Suppose the analysis reports, say, 24 steps, and the loader added rather than assigned. After the first load the value is 24, because the test zeroed it. After the second it would be 48 against an expected 24. If the cadence points were appended, cadenceCount would grow past cadence.length and the second assertion catches that. The closing check that the first cadence point is above 100 stays where it is.

Moving the cadence loop into the helper makes one existing comment inaccurate. It speaks of "the loop below" skipping field 0 and comparing field i with slot i - 1. I reword it to speak of the checks below. The mapping itself does not change, and the helper uses the same i from 1 to cadence.length - 1 against slot i - 1.

I leave the missing-file test alone. It already covers the error path, and the new cases are all about successful loads. I also add no results case with two different analyses. The results test opens the first entry of the TESTDATA folder, and with two result files there it is not clear which would come first. Guessing the order would make the test fragile for reasons unrelated to the loader.

Everything the new code calls already appears in the file in the same form: the SaveRawDataFunction constructor and saveRawData, the LoadDataFunction static getters and beaconCount field, ResultData's static fields and the JUnit asserts. No import is needed. The helpers declare throws Exception only where the original test already did. The header comment gains a sentence saying that reloading a file, or loading another after it, must replace what was loaded.

@@ -5,7 +5,8 @@
  * main looper once finishes an analysis. Recordings go from SyntheticWalk arrays through
  * SaveRawDataFunction and are read back through LoadDataFunction's static getters. Results are
  * written by the analysis into the TESTDATA folder, read as text by the test, and reloaded into
- * ResultData.
+ * ResultData. Loading the same file again, or another file after it, must replace what was loaded
+ * before rather than add to it or keep part of it.
  */
 package irrd.walktimer.Functions;
 
@@ -47,35 +48,48 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private File saveRaw(SyntheticWalk walk, float walkWayLength) throws Exception {
+        return new SaveRawDataFunction(main).saveRawData(walk.count, walk.time, walk.accelX, walk.accelY, walk.accelZ,
+                walk.azimuth, walk.pitch, walk.roll, walk.gyroX, walk.gyroY, walk.gyroZ, walk.linX, walk.linY, walk.linZ,
+                walk.firstRssi, walk.secondRssi, walk.beaconTime, walk.beaconCount, walk.firstStamp, walk.secondStamp, walkWayLength);
+    }
+
     @Test
     public void rawFileLoadsBackWithItsSamplesAndBeaconRows() throws Exception {
         // One second of standing and four of walking give 250 samples at 50 a second and 100
         // beacon rows at 20 a second.
         SyntheticWalk walk = new SyntheticWalk(1, 4);
-        File raw = new SaveRawDataFunction(main).saveRawData(walk.count, walk.time, walk.accelX, walk.accelY, walk.accelZ,
-                walk.azimuth, walk.pitch, walk.roll, walk.gyroX, walk.gyroY, walk.gyroZ, walk.linX, walk.linY, walk.linZ,
-                walk.firstRssi, walk.secondRssi, walk.beaconTime, walk.beaconCount, walk.firstStamp, walk.secondStamp, 6.5f);
+        File raw = saveRaw(walk, 6.5f);
         assertTrue(raw.getName().startsWith("RAW_DATA_"));
 
         LoadDataFunction.loadRawDataFunction(raw.getPath());
-        assertEquals(walk.count, LoadDataFunction.getRawCount());
-        assertEquals(walk.beaconCount, LoadDataFunction.beaconCount);
-        assertEquals(6.5f, LoadDataFunction.getWalkWayLength(), 0);
-        for (int i = 0; i < walk.count; i++) {
-            // Only the time column is compared with a tolerance of 0.001; every other checked
-            // column must match exactly.
-            assertEquals(walk.time[i], LoadDataFunction.getSystemTime()[i], 0.001);
-            assertEquals(walk.accelZ[i], LoadDataFunction.getAccelerometerZ()[i], 0);
-            assertEquals(walk.azimuth[i], LoadDataFunction.getAzimuthArray()[i], 0);
-            assertEquals(walk.linX[i], LoadDataFunction.getXlinaccel()[i], 0);
-            assertEquals(walk.linZ[i], LoadDataFunction.getZlinaccel()[i], 0);
-        }
-        assertTrue(Arrays.equals(walk.firstRssi, LoadDataFunction.getFirstBeaconmRssi()));
-        assertTrue(Arrays.equals(walk.secondRssi, LoadDataFunction.getSecondBeaconmRssi()));
-        assertTrue(Arrays.equals(walk.secondStamp, LoadDataFunction.getSecondBeacTimeStamp()));
-        // Only the last beacon time is compared, so a beacon row lost or shifted at the end of the
-        // file shows up here.
-        assertEquals(walk.beaconTime[walk.beaconCount - 1], LoadDataFunction.getBeaconSystemTime()[walk.beaconCount - 1], 0);
+        assertLoaded(walk, 6.5f);
+    }
+
+    @Test
+    public void loadingARawFileTwiceGivesTheSameRecording() throws Exception {
+        // A second read of the same file must leave 250 samples and 100 beacon rows, not twice as
+        // many.
+        SyntheticWalk walk = new SyntheticWalk(1, 4);
+        File raw = saveRaw(walk, 6.5f);
+
+        LoadDataFunction.loadRawDataFunction(raw.getPath());
+        LoadDataFunction.loadRawDataFunction(raw.getPath());
+        assertLoaded(walk, 6.5f);
+    }
+
+    @Test
+    public void shorterRawFileReplacesTheOneLoadedBefore() throws Exception {
+        // The longer walk is loaded first, then two seconds of walking over a 3 m walkway. Each
+        // file is loaded right after it is saved, so two saves in quick succession cannot mix up
+        // which path holds which recording.
+        SyntheticWalk longWalk = new SyntheticWalk(1, 4);
+        LoadDataFunction.loadRawDataFunction(saveRaw(longWalk, 6.5f).getPath());
+        assertLoaded(longWalk, 6.5f);
+
+        SyntheticWalk shortWalk = new SyntheticWalk(0, 2);
+        LoadDataFunction.loadRawDataFunction(saveRaw(shortWalk, 3f).getPath());
+        assertLoaded(shortWalk, 3f);
     }
 
     @Test
@@ -87,8 +101,7 @@
         File results = WalkDriver.saved(main, "TESTDATA")[0];
         List<String> lines = Files.readAllLines(results.toPath());
         // The cadence values sit on the line after this heading and their times on the line after
-        // that. The loop below skips field 0 of each, so field i is compared with array slot i -
-        // 1.
+        // that. The checks below skip field 0 of each, so field i is compared with array slot i - 1.
         String[] cadence = lines.get(lines.indexOf("Cadence for each step (steps/min)") + 1).split(",");
         String[] times = lines.get(lines.indexOf("Cadence for each step (steps/min)") + 2).split(",");
         int steps = ResultData.steps[0];
@@ -99,12 +112,11 @@
         ResultData.timeCadenceY = new float[5000];
         ResultData.steps[0] = 0;
         LoadDataFunction.loadResultDataFunction(results.getPath());
-        assertEquals(steps, ResultData.steps[0]);
-        assertEquals(cadence.length, ResultData.cadenceCount);
-        for (int i = 1; i < cadence.length; i++) {
-            assertEquals(Float.parseFloat(cadence[i]), ResultData.timeCadenceY[i - 1], 0);
-            assertEquals(Float.parseFloat(times[i]), ResultData.timeCadenceX[i - 1], 0);
-        }
+        assertResultsLoaded(steps, cadence, times);
+        // Loading the same file again without resetting anything must give the same step count and
+        // cadence points, not add the second read to the first.
+        LoadDataFunction.loadResultDataFunction(results.getPath());
+        assertResultsLoaded(steps, cadence, times);
         // At 2 steps a second the cadence is about 120 steps/min, so a first point above 100 shows
         // that real values were loaded.
         assertTrue(ResultData.timeCadenceY[0] > 100);
@@ -120,4 +132,36 @@
         assertEquals("Error Occurred!", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00    0m/s", ((TextView) main.findViewById(R.id.indicator)).getText().toString());
     }
+
+    private static void assertLoaded(SyntheticWalk walk, float walkWayLength) {
+        assertEquals(walk.count, LoadDataFunction.getRawCount());
+        assertEquals(walk.beaconCount, LoadDataFunction.beaconCount);
+        assertEquals(walkWayLength, LoadDataFunction.getWalkWayLength(), 0);
+        for (int i = 0; i < walk.count; i++) {
+            // Only the time column is compared with a tolerance of 0.001; every other checked
+            // column must match exactly.
+            assertEquals(walk.time[i], LoadDataFunction.getSystemTime()[i], 0.001);
+            assertEquals(walk.accelZ[i], LoadDataFunction.getAccelerometerZ()[i], 0);
+            assertEquals(walk.azimuth[i], LoadDataFunction.getAzimuthArray()[i], 0);
+            assertEquals(walk.linX[i], LoadDataFunction.getXlinaccel()[i], 0);
+            assertEquals(walk.linZ[i], LoadDataFunction.getZlinaccel()[i], 0);
+        }
+        assertTrue(Arrays.equals(walk.firstRssi, LoadDataFunction.getFirstBeaconmRssi()));
+        assertTrue(Arrays.equals(walk.secondRssi, LoadDataFunction.getSecondBeaconmRssi()));
+        assertTrue(Arrays.equals(walk.secondStamp, LoadDataFunction.getSecondBeacTimeStamp()));
+        // Every beacon time is compared, so a beacon row lost or shifted anywhere in the file
+        // shows up here.
+        for (int i = 0; i < walk.beaconCount; i++) {
+            assertEquals(walk.beaconTime[i], LoadDataFunction.getBeaconSystemTime()[i], 0);
+        }
+    }
+
+    private static void assertResultsLoaded(int steps, String[] cadence, String[] times) {
+        assertEquals(steps, ResultData.steps[0]);
+        assertEquals(cadence.length, ResultData.cadenceCount);
+        for (int i = 1; i < cadence.length; i++) {
+            assertEquals(Float.parseFloat(cadence[i]), ResultData.timeCadenceY[i - 1], 0);
+            assertEquals(Float.parseFloat(times[i]), ResultData.timeCadenceX[i - 1], 0);
+        }
+    }
 }
